Today a single recording that fails to rotate throws away the whole preparation run: every pending job is killed and only the error reaches the listener. On albums with several rotated recordings, one bad file means none of the later ones get rotated, and the caller cannot tell which recording was at fault. Callers should be able to choose to carry on past a failing recording, keep it unrotated, and learn afterwards which playlist positions failed. Code that builds the command the usual way must behave exactly as it does now.

Right now `run` walks the playlist and makes a `PrepareVideoItem` only for "record" items whose file reports a rotation other than 0. Each job is stored in `videoItemsCommands` under its playlist index, and the lowest index is started. `onDone` deletes its own entry, reports `1 - remaining/total` and lets `checkFinish` start the next lowest key or call `onMediaDone`. `onError` is blunt. It calls `releaseAll`, which kills and clears every pending job, and then passes the exception to `progressListener.onError`. The class comment says so too: any item error stops and drops every pending job.

That is all-or-nothing. The jobs are independent, one per recording and each with its own output path `dstMediaPath+i`, so an error in one says nothing about the others. For the album the fallback is already there, because a recording with no job is used as it is. The class comment says a rotated item only gets its new `localPath` when its own job finishes, so a failed item probably keeps its original file. An unrotated clip in an album is a much milder result than no album at all. Some callers will still want the strict behaviour, so the lenient mode has to be opt-in.

I add a five-argument constructor with a `boolean skipFailedItems`. The existing four-argument constructor delegates to it with `false`. The album compose command builds the command with the four-argument form and later calls `run` and `kill`, so it keeps exactly today's behaviour: release everything and report the error. I considered making skipping a setter instead. But the mode has to be fixed before `run` starts the first job, and a constructor argument makes that hard to get wrong.

For the caller to know what happened, failed positions go into a `failedIndexes` list. `getFailedIndexes()` returns a copy, so the caller cannot change the internal list while callbacks may still be arriving. The list is cleared at the start of `run` so that a second run of the same object does not report stale failures. In the default mode it always stays empty.

In skip mode, a failed item should count as finished in every way except that it produced nothing. It leaves the pending array, progress moves forward, and the next job starts or `onMediaDone` fires. That is exactly the tail of `onDone`. So I move the delete, the progress computation and the `checkFinish` call into a private `completeItem(int i)` inside the anonymous listener. Both `onDone` and the skip branch of `onError` use it. `onDone` keeps its `getKilled()` early return and its log line, so what it does is unchanged. The progress comment with its 4-jobs example moves along with the formula.

Then there are the edge cases in `onError`. If the command has been killed, `skipFailedItems` is ignored and the old path runs: `releaseAll` and then `onError` on the listener, as it does today. If the failing index is no longer in `videoItemsCommands`, the callback is late or repeated. Treating it as a skip would start `keyAt(0)` a second time, so I return early when `indexOfKey(i) < 0`. I keep that guard only on the skip path, so the default path behaves as before. The exception is not passed up in skip mode; it is logged with `TLog.e` in the same shape `getInfo` already uses, with a stack-trace string. The recording is the one piece of information the caller needs, and the index list gives it.

Here is an example. Say rotated recordings sit at playlist indexes 1, 4 and 6, so `totalCommandsCount` is 3. Index 1 finishes and progress is 1 - 2/3 ≈ 0.333. The notificator then shows 3-2+1 = 2 of 3, and index 4 starts and fails. Today `releaseAll` kills the job for 6, clears the array, and the listener gets `onError`. Index 6 is never rotated. With skipping on, index 4 is deleted and recorded. Progress becomes 1 - 1/3 ≈ 0.667, the notificator shows 3-1+1 = 3 of 3, and index 6 runs. When it finishes, progress is 1.0, `onMediaDone` fires and `getFailedIndexes()` returns [4].

If every job fails in skip mode, the array still empties and `onMediaDone` is still called, with all indexes in the failed list. That is consistent with how the command treats recordings without rotation. The caller decides whether an album made of unrotated originals is acceptable. With no rotated items at all, `run` reports done at once as before, and the failed list is empty.

The class comment has to be fixed, because "any item error stops and drops every pending job" is no longer true in every case. The comment inside `onError` stays, but it now sits on the default path only. The new constructor and the getter get short doc comments that explain the mode and what an entry in the list means for the recording.

A test should pin down four things. First, the four-argument constructor still aborts on the first error and never starts later jobs. Second, in skip mode a middle failure still runs the remaining jobs, reports progress that reaches 1.0, calls `onMediaDone` exactly once and lists only the failed index. Third, a duplicate `onError` for an index already removed neither starts another job nor adds a second entry. Fourth, an error after `kill` falls back to the release-and-report path.

@@ -3,8 +3,10 @@
  * reporting progress to the listener passed in. run checks each record item and creates a
  * PrepareVideoItem only for rotated ones, keyed by playlist index in a SparseArray, then starts
  * the lowest index. Each completion removes its entry, reports the fraction done and starts the
- * next lowest, so the array holds only pending jobs. Any item error or a kill stops and drops
- * every pending job. Rotated items get their new localPath only when their own job finishes.
+ * next lowest, so the array holds only pending jobs. A kill stops and drops every pending job;
+ * so does any item error, unless the command was built to skip failed items, in which case the
+ * failed index is recorded, that recording keeps its original localPath and the next job starts.
+ * Rotated items get their new localPath only when their own job finishes.
  */
 package ru.cyvavo.together.commands.videoplayer.compose;
 
@@ -30,16 +32,33 @@
     private SparseArray<PrepareVideoItem> videoItemsCommands = new SparseArray<PrepareVideoItem>();
     private int totalCommandsCount;
     private int albumHashCode;
+    /**
+     * When set, a failing item is skipped and left as it is instead of aborting the whole batch.
+     */
+    private boolean skipFailedItems;
+    /** Playlist indexes whose rotation failed and was skipped, in the order they failed. */
+    private ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
 	
 	public PrepareVideos(IProgressListener progressListener, String resultPath,
 			ArrayList<PlayListData.PlayListItem> playlist, int albumHashCode) {
+		this(progressListener, resultPath, playlist, albumHashCode, false);
+	}
+	
+	/**
+	 * @param skipFailedItems if true, an item whose rotation fails is recorded and skipped, and the
+	 * remaining items still run; if false, the first failure stops everything and is reported.
+	 */
+	public PrepareVideos(IProgressListener progressListener, String resultPath,
+			ArrayList<PlayListData.PlayListItem> playlist, int albumHashCode, boolean skipFailedItems) {
 		super(progressListener, resultPath);
 		this.playlist = playlist;
         this.albumHashCode = albumHashCode;
+        this.skipFailedItems = skipFailedItems;
 	}
 	
 	@Override
 	public void run() {
+		failedIndexes.clear();
 		if(playlist!=null&&playlist.size()!=0){
 			
 			for(int i=0; i<playlist.size(); i++){
@@ -69,6 +88,14 @@
 	}
 	
 	/**
+	 * Playlist indexes whose rotation failed and was skipped. Always empty unless the command was
+	 * built to skip failed items. Those recordings keep their original, unrotated file.
+	 */
+	public ArrayList<Integer> getFailedIndexes() {
+		return new ArrayList<Integer>(failedIndexes);
+	}
+	
+	/**
 	 * Returns null instead of throwing when the info object cannot be built or the path is
 	 * rejected, and the caller treats that as no rotation.
 	 */
@@ -108,6 +135,14 @@
         @Override
         public void onError(int i, Exception e) {
             TLog.d(PrepareVideos.this, "onError, index=", i);
+            if(skipFailedItems && !getKilled()){
+                // Only a job that is still pending can be skipped; anything else is a late callback.
+                if(videoItemsCommands.indexOfKey(i) < 0) return;
+                TLog.e(PrepareVideos.this, "Skipping failed video item ", TLog.getStackTraceString(e));
+                failedIndexes.add(i);
+                completeItem(i);
+                return;
+            }
             // Pending jobs are killed before the error is passed up, so nothing further runs after
             // one item fails.
             releaseAll();
@@ -120,6 +155,13 @@
         public void onDone(int i) {
             if(getKilled()) return;
             TLog.d(PrepareVideos.this, "onDone, index=", i);
+            completeItem(i);
+        }
+
+        /**
+         * Drops a finished or skipped job, reports the fraction no longer pending and moves on.
+         */
+        private void completeItem(int i){
             videoItemsCommands.delete(i);
             // Example: 4 jobs with 1 left gives 1 - 1/4 = 0.75.
             float progress = 1.f - (float)videoItemsCommands.size()/totalCommandsCount;
